The fare information screen assigns typefaces with a long run of near-identical statements, one per text view, spread over four fare sections. Which font a line gets is buried in that repetition. Adding or moving a line in the layout means copying another cast-and-call statement, and a missed or mistyped entry is easy to overlook. The Flexible second line is also looked up twice, and the toolbar is fetched twice. I want each section's headings, regular lines and bold lines declared once, in a form that is easy to read and extend. The screen must look and behave exactly as it does now.

Today `setupTypefaces` makes twenty `findViewById` calls in a row. Each one casts the result to `TextView` and sets a typeface, except the Flexible l2 call, which sets text. The section headings `title_economy`, `title_economyextra`, `title_Flexible` and `title_TerminalFares` get `getGothamMediumTypeface()`. `title_Flexible_l1` and `title_Flexible_l6` get `getRobotoBoldTypeface()`. Every other line gets `getRobotoRegularTypeface()`. `title_Flexible_l2` is found once to receive the `Html.fromHtml` text and then found again to receive its typeface.

The code is correct, but the real information is only a mapping from view id to typeface, and the statement shape hides it. To learn which Flexible lines are bold, I have to scan the method name in the middle of each line. The Economy Extra section has six views and so six full statements. Adding a hypothetical `txt_economyextra_l3` would mean one more statement whose only difference is the id, which is the kind of line that gets copied with the wrong typeface getter.

I want the mapping to be data. The file already suggests two ways to group it: by section, since the statements are grouped in four blocks, or by typeface. Grouping by typeface fits better, because the typeface is what the method applies, and the sections follow one rule: heading in Gotham Medium, body in Roboto Regular, with two bold exceptions in Flexible. I will keep three static `int[]` tables: `SECTION_TITLE_IDS`, `REGULAR_LINE_IDS` and `BOLD_LINE_IDS`. Inside the regular table I keep short section comments, so the layout's grouping stays readable.

A small private helper, `applyTypeface(Typeface, int[])`, walks a table, looks up each id, casts to `TextView` and sets the typeface. `setupTypefaces` then becomes three helper calls plus the one piece of real behaviour: the HTML text on `title_Flexible_l2`, now fetched once into a local. The helper needs `android.graphics.Typeface` as a parameter type. That is safe because `TextView.setTypeface` takes a `Typeface` and the three `BaseActivity` getters are already passed straight into it.

I also considered a map from id to typeface, or a small per-line descriptor object. Both are heavier than three arrays and would need boxing or a new type for no gain, since the table never changes at runtime. Static final arrays that reference `R.id` fields are fine even if those fields are not compile-time constants, because they are read during class initialisation, long before `onCreate`.

The failure behaviour stays the same in kind. Before, a missing id produced a null `TextView` and a `NullPointerException` on `setTypeface`, and a view of the wrong class produced a `ClassCastException`, both at startup. The helper keeps the cast and the call, so both failures still happen during `onCreate`. Only the order in which views are touched changes: all headings first, then regular lines, then bold lines, then the Flexible l2 text. That order has no visible effect, because setting a typeface and setting text on a `TextView` are independent, and any style spans produced by `Html.fromHtml` draw on top of whatever base typeface is set.

One small difference is that each typeface getter now runs once per table instead of once per view. The getters probably return shared, already-loaded typefaces, so this should change nothing on screen. That still has to be checked in `BaseActivity`, but nothing in this class depends on receiving a fresh instance.

In `setupToolbar`, the second `toolbar = (Toolbar) findViewById(R.id.toolbar);` reassigns the same view the local already holds, so I drop it. `setSupportActionBar`, the home-as-up call and the title setup keep their order. The class header comment and the javadoc on `setupTypefaces` both describe where the ids live, so I update them to point at the tables. The rule that every listed id must be a `TextView` in `activity_fare_information` still holds and now applies to the tables.

Two examples. Today `txt_economyextra_l5` gets Roboto Regular through its own statement. Afterwards it is one entry under the Economy Extra comment in `REGULAR_LINE_IDS`, and the loop gives it the same typeface. Today `title_Flexible_l2` is found twice, given the parsed `txt_flexible_l2` text and then Roboto Regular. Afterwards it is listed once in `REGULAR_LINE_IDS` and found once more for the text. It ends up with the same text and the same typeface. The count stays at nineteen views: four headings, thirteen regular lines and two bold lines.

Callers only start this activity with a plain intent and check that it was the class started, so nothing outside changes. A Robolectric test could start the activity and assert that each id in the three tables resolves to a `TextView` with the expected typeface, and that `title_Flexible_l2` shows the rendered HTML rather than raw tags. Such a test would pin the mapping so a future table edit cannot silently move a line to the wrong font.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed fare information screen. onCreate sets the content layout, then configures the
- * toolbar, then applies typefaces to the text views of four fare sections. Both helpers look views
+ * toolbar, then applies typefaces to the text views of four fare sections, whose ids are listed per
+ * typeface in the tables at the top of the class. Both helpers look views
  * up by id in activity_fare_information, so they must run after setContentView. The title is a
  * TextView inside the toolbar, and the home-as-up arrow is turned off. The screen closes through
  * the single cancel menu item, which calls onBackPressed.
  */
 package com.bravatro.mobile.consumer.mycart;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -21,6 +23,41 @@
 
 public class FareInformationActivity extends BaseActivity {
 
+  /** Section headings, drawn in Gotham Medium. */
+  private static final int[] SECTION_TITLE_IDS = {
+      R.id.title_economy,
+      R.id.title_economyextra,
+      R.id.title_Flexible,
+      R.id.title_TerminalFares
+  };
+
+  /** Body lines of every section, drawn in Roboto Regular. */
+  private static final int[] REGULAR_LINE_IDS = {
+      // Economy
+      R.id.txt_economy_l1,
+      R.id.txt_economy_l2,
+      R.id.txt_economy_l4,
+      // Economy Extra
+      R.id.txt_economyextra_l1,
+      R.id.txt_economyextra_l2,
+      R.id.txt_economyextra_l4,
+      R.id.txt_economyextra_l5,
+      R.id.txt_economyextra_l6,
+      // Flexible
+      R.id.title_Flexible_l2,
+      R.id.title_Flexible_l4,
+      R.id.title_Flexible_l5,
+      // Terminal fares
+      R.id.title_TerminalFares_l1,
+      R.id.title_TerminalFares_l2
+  };
+
+  /** Emphasised Flexible lines, drawn in Roboto Bold. */
+  private static final int[] BOLD_LINE_IDS = {
+      R.id.title_Flexible_l1,
+      R.id.title_Flexible_l6
+  };
+
   private void setupToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -30,8 +67,6 @@
       bar.setDisplayHomeAsUpEnabled(false);
     }
 
-    toolbar = (Toolbar) findViewById(R.id.toolbar);
-
     final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
     toolbarTitle.setText(R.string.title_fare_information);
     toolbarTitle.setTypeface(getGothamMediumTypeface());
@@ -39,34 +74,25 @@
   }
 
   /**
-   * Every id here must exist in the layout as a TextView; otherwise the cast or the call fails at
-   * startup. The Flexible l2 line is the only one given text here. Its string resource is parsed
-   * with Html.fromHtml, so markup in that string is rendered rather than shown as raw tags.
+   * Every id in the typeface tables must exist in the layout as a TextView; otherwise the cast or
+   * the call fails at startup. The Flexible l2 line is the only one given text here. Its string
+   * resource is parsed with Html.fromHtml, so markup in that string is rendered rather than shown
+   * as raw tags.
    */
   private void setupTypefaces() {
-    ((TextView) findViewById(R.id.title_economy)).setTypeface(getGothamMediumTypeface());
-    ((TextView) findViewById(R.id.txt_economy_l1)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.txt_economy_l2)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.txt_economy_l4)).setTypeface(getRobotoRegularTypeface());
+    applyTypeface(getGothamMediumTypeface(), SECTION_TITLE_IDS);
+    applyTypeface(getRobotoRegularTypeface(), REGULAR_LINE_IDS);
+    applyTypeface(getRobotoBoldTypeface(), BOLD_LINE_IDS);
 
-    ((TextView) findViewById(R.id.title_economyextra)).setTypeface(getGothamMediumTypeface());
-    ((TextView) findViewById(R.id.txt_economyextra_l1)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.txt_economyextra_l2)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.txt_economyextra_l4)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.txt_economyextra_l5)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.txt_economyextra_l6)).setTypeface(getRobotoRegularTypeface());
+    TextView flexibleL2 = (TextView) findViewById(R.id.title_Flexible_l2);
+    flexibleL2.setText(Html.fromHtml(getString(R.string.txt_flexible_l2)));
+  }
 
-    ((TextView) findViewById(R.id.title_Flexible)).setTypeface(getGothamMediumTypeface());
-    ((TextView) findViewById(R.id.title_Flexible_l1)).setTypeface(getRobotoBoldTypeface());
-    ((TextView) findViewById(R.id.title_Flexible_l2)).setText(Html.fromHtml(getString(R.string.txt_flexible_l2)));
-    ((TextView) findViewById(R.id.title_Flexible_l2)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.title_Flexible_l4)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.title_Flexible_l5)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.title_Flexible_l6)).setTypeface(getRobotoBoldTypeface());
-
-    ((TextView) findViewById(R.id.title_TerminalFares)).setTypeface(getGothamMediumTypeface());
-    ((TextView) findViewById(R.id.title_TerminalFares_l1)).setTypeface(getRobotoRegularTypeface());
-    ((TextView) findViewById(R.id.title_TerminalFares_l2)).setTypeface(getRobotoRegularTypeface());
+  /** Sets the given typeface on each TextView named in ids. */
+  private void applyTypeface(Typeface typeface, int[] ids) {
+    for (int id : ids) {
+      ((TextView) findViewById(id)).setTypeface(typeface);
+    }
   }
 
   @Override
